A drawing tool's look can be changed from its property dialog and its text dialog, but nothing takes such a change back. A wrong colour, font, ratio or text has to be set again by hand, if the user still remembers it. While a finished shape is selected, Ctrl+Z should undo the last dialog's changes as one step and Ctrl+Y should apply them again, for up to twenty steps per shape. A dialog that changed nothing must not count as a step. The same undo and redo should be available to other code, such as a menu.

The two editors are the only places in this class where a user changes how a shape looks. openEditor builds a ShapeProPanel and hands it the shape, and openTextEditor passes the shape to TextEditPanel. Neither keeps anything about the shape before the dialog takes over, so once a dialog has written its values the previous ones are gone. The key handlers don't help either, because keyPressed has an empty body. Nothing can be undone because nothing is remembered, and no key is listened to that could ask for it.

I want to solve this in the base class, because the values the dialogs edit are reached through it: colour, font, text, line width, the dash setting behind isMovable, and the ratio behind getLength and setRatio. ShapeProPanel already reads getName, isMovable and getLineWidth from the shape, so this is the same surface the dialog works on. Each concrete tool should get undo without writing any of it again.

The obvious alternative is to record a step in every setter. I reject that for two reasons. One confirmation of the property dialog probably calls several setters, so the user would need several key presses to undo what felt like one action. Setters are probably also called when a shape is created or restored, and those calls would become steps the user never made. A snapshot taken just before a dialog opens gives one step per dialog and leaves the setters alone.

The next question is when to decide that a dialog really changed something. Comparing right after doWork returns only works if the dialog blocks, and I would rather not depend on that. So I keep the snapshot in beforeEdit and settle it later, either when the next dialog opens or when undo or redo is requested. At that point the snapshot is compared with the shape. If they differ, it goes onto the undo stack and the redo stack is emptied; if they match, it is dropped.

Settling late also gives the right answer for a cancelled dialog. Suppose the user undoes a change, opens the property dialog out of curiosity and closes it untouched. The snapshot matches, so no empty step appears and the redo stack survives. Clearing redo the moment a dialog opens would be simpler, but it would throw away a redo the user can still reasonably expect.

Take a shape whose line width is 1 and whose dialog sets it to 3. Today Ctrl+Z reaches the empty keyPressed and the width stays 3. With the change, the first Ctrl+Z settles the snapshot, finds 1 against 3 and pushes it. It then saves the current look with width 3 for redo and calls setLineWidth(1). Ctrl+Y brings back 3. A second Ctrl+Z before that finds an empty stack, returns false and leaves the shape and the event untouched.

The text dialog works the same way. The text field starts as an empty string, so if the user types "Resistance" into a new shape, Ctrl+Z puts the empty string back and Ctrl+Y restores "Resistance". If the same text dialog is opened and closed without a change, the comparison of "Resistance" with itself creates no step. I compare text, font and colour null-safely, since a null in any of them shouldn't break the undo.

The ratio needs more care than the rest. getName is documented as returning null for a shape without a ratio, so I only remember getLength when there is a name. Otherwise a length that means something else could look like an edit and be written back. When a restored ratio differs from the current one, the shape has to be placed again, so I set dirty along with calling setRatio. The comment on dirty only mentions the canvas changing, so it has to mention the restored ratio too.

Line width is restored only when it differs. The class keeps a separate strokeSize next to it, and a tool may have given that its own value; an undo that only concerns colour has no reason to touch either one. Font, text and the dash setting go through their setters, so a tool that overrides one of them still sees the change. Colour is assigned to the inherited field, as the constructor already does.

For the keys, I act only on Ctrl without Alt or Shift, and only when the shape is both selected and active. Excluding Alt matters because AltGr can arrive as Ctrl plus Alt on some keyboards. After a successful step the handler calls refresh, so a restored ratio is laid out at once, then repaints the component the key event came from and consumes the event. Going through the event's own component means I need to assume nothing about how the canvas repaints itself.

The history needs a bound, since a shape can live on a chart for a long time. Twenty steps is plenty for appearance edits, and each entry is a handful of references and primitives. Only settling a new edit can grow the total, and that also clears redo; undo and redo just move one entry from one stack to the other. So trimming the oldest entry when a new one is pushed is enough to keep both stacks within the limit.

Some tools won't pick up the keys by themselves. PriceMarker has its own keyPressed, so unless it calls the inherited one it keeps its present key behaviour and ignores Ctrl+Z. That is one reason undoEdit and redoEdit are public and report whether they did anything: a menu or such a tool can call them directly. Whether the canvas forwards key events to every other selected tool still has to be checked; it probably does, given that the shape implements KeyListener.

There is a limit I accept. A snapshot covers what the dialogs edit, not where the shape sits, so moving a shape is neither undone nor affected by undoing its colour. And because settling is delayed, a look changed by other code between a dialog and the next undo, for example by changeLookAndFeel, counts as part of that dialog's step. Avoiding that would mean hooking into every such path, which is too much for a rare case.

A test should use a small concrete shape and pin down these points: one step covers several values changed together, undo followed by redo ends where it began, an unchanged dialog leaves both stacks alone, and a new edit after an undo empties redo. It should also check that the twenty-first edit drops the oldest one, that a shape with a null name never has setRatio called by an undo, and that restoring a ratio sets dirty. For the keys, Ctrl+Z on an unselected shape must change nothing and must not consume the event.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -22,13 +25,22 @@
  * The canvas hands it the mouse events while it is selected, calls checkRefresh (markDirty) when
  * the view changed and refresh (refreshLayout) to lay it out again, and onChanged when a new bar
  * shifted the data by one unit.
+ * <p>
+ * What the property and text dialogs change can be taken back with Ctrl+Z and applied again with
+ * Ctrl+Y while the shape is selected. One dialog is one step; the position is not part of it.
  */
 public abstract class AnalyzeShape extends BaseCanvasComponent implements MouseListener,
 		MouseMotionListener, KeyListener {
 
+	/** The number of dialog edits a shape can take back. */
+	private static final int MAX_EDITS = 20;
+
 	protected ChartCanvas canvas;
 	protected int shapeType = 1;
-	/** Set when the canvas changed, so the next refreshLayout places the shape again. */
+	/**
+	 * Set when the canvas changed or an undone edit restored the ratio, so the next refreshLayout
+	 * places the shape again.
+	 */
 	protected boolean dirty = false;
 	protected boolean resizable = false;
 	/** Set while the text label is being dragged. */
@@ -42,6 +54,12 @@
 	protected String text = "";
 	protected Font font = new Font("Dialog", Font.PLAIN, 12);
 	protected AnalyzeTextLabel textLabel = new AnalyzeTextLabel(this);
+	/** The look before each edit that can be taken back, the latest first. */
+	private final Deque<Appearance> undoEdits = new ArrayDeque<Appearance>();
+	/** The look after each edit that was taken back, the latest first. */
+	private final Deque<Appearance> redoEdits = new ArrayDeque<Appearance>();
+	/** The look when a dialog was last opened; null once that edit is settled. */
+	private Appearance beforeEdit;
 
 	public AnalyzeShape() {
 		color = Color.BLUE;
@@ -114,6 +132,26 @@
 		this.movable = movable;
 	}
 
+	/**
+	 * Takes back what the last dialog changed.
+	 *
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undoEdit() {
+		settleEdit();
+		return stepEdit(undoEdits, redoEdits);
+	}
+
+	/**
+	 * Applies again what undoEdit took back last.
+	 *
+	 * @return false if there was nothing to apply
+	 */
+	public boolean redoEdit() {
+		settleEdit();
+		return stepEdit(redoEdits, undoEdits);
+	}
+
 	/** The line the text label links to; null for a shape without lines. */
 	protected BasicAnalyzeLine getLine() {
 		return null;
@@ -181,13 +219,45 @@
 	}
 
 	public void openEditor() {
+		beginEdit();
 		new ShapeProPanel(this).doWork(this);
 	}
 
 	public void openTextEditor() {
+		beginEdit();
 		TextEditPanel.doWork(this);
 	}
 
+	/** Remembers the look of the shape before a dialog can change it. */
+	private void beginEdit() {
+		settleEdit();
+		beforeEdit = new Appearance(this);
+	}
+
+	/**
+	 * Turns the last dialog into a step if it changed something. This is done late, not when the
+	 * dialog returns, so it does not matter whether the dialog blocks.
+	 */
+	private void settleEdit() {
+		if (beforeEdit != null && !beforeEdit.matches(this)) {
+			undoEdits.push(beforeEdit);
+			if (undoEdits.size() > MAX_EDITS) {
+				undoEdits.removeLast();
+			}
+			redoEdits.clear();
+		}
+		beforeEdit = null;
+	}
+
+	private boolean stepEdit(Deque<Appearance> from, Deque<Appearance> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.push(new Appearance(this));
+		from.pop().applyTo(this);
+		return true;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
@@ -209,7 +279,25 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	/** Ctrl+Z takes back the last dialog edit of the selected shape, Ctrl+Y applies it again. */
 	public void keyPressed(KeyEvent e) {
+		if (!e.isControlDown() || e.isAltDown() || e.isShiftDown()) {
+			return;
+		}
+		if (!isSelected() || !isActive()) {
+			return;
+		}
+		boolean changed = false;
+		if (e.getKeyCode() == KeyEvent.VK_Z) {
+			changed = undoEdit();
+		} else if (e.getKeyCode() == KeyEvent.VK_Y) {
+			changed = redoEdit();
+		}
+		if (changed) {
+			refresh();
+			e.getComponent().repaint();
+			e.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -217,4 +305,55 @@
 
 	public void keyTyped(KeyEvent e) {
 	}
+
+	/** What the dialogs can change on a shape, as it was at one moment. */
+	private static class Appearance {
+
+		private final Color color;
+		private final Font font;
+		private final String text;
+		private final int lineWidth;
+		private final boolean movable;
+		/** False for a shape without a name for its ratio; its length is then left alone. */
+		private final boolean hasRatio;
+		private final float ratio;
+
+		Appearance(AnalyzeShape shape) {
+			color = shape.color;
+			font = shape.getFont();
+			text = shape.getText();
+			lineWidth = shape.getLineWidth();
+			movable = shape.isMovable();
+			hasRatio = shape.getName() != null;
+			ratio = hasRatio ? shape.getLength() : 0f;
+		}
+
+		boolean matches(AnalyzeShape shape) {
+			return Objects.equals(color, shape.color)
+					&& Objects.equals(font, shape.getFont())
+					&& Objects.equals(text, shape.getText())
+					&& lineWidth == shape.getLineWidth()
+					&& movable == shape.isMovable()
+					&& matchesRatio(shape);
+		}
+
+		private boolean matchesRatio(AnalyzeShape shape) {
+			return !hasRatio || Float.compare(ratio, shape.getLength()) == 0;
+		}
+
+		void applyTo(AnalyzeShape shape) {
+			shape.color = color;
+			shape.setFont(font);
+			shape.setText(text);
+			shape.setMovable(movable);
+			// setLineWidth also replaces the stroke size, so only call it for a real difference
+			if (lineWidth != shape.getLineWidth()) {
+				shape.setLineWidth(lineWidth);
+			}
+			if (!matchesRatio(shape)) {
+				shape.setRatio(ratio);
+				shape.dirty = true;
+			}
+		}
+	}
 }
